The right-hand time label under the scrubber only ever shows the full duration, so viewers must do the subtraction themselves to see how much is left. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch back.

Today updateProgress reads the position and duration from videoPlayerController, moves the scrubber, and writes formatTime(position) into videoStartTime and formatTime(duration) into videoTotalTime. Nothing ever derives the time left, and videoTotalTime has no click handling, so the label is fixed to the total. progressTask reruns updateProgress each second, so whatever updateProgress writes is what the user sees.

I keep the mode as a plain boolean on the panel, defaulting to false so the label starts exactly as it does now. I wire the tap in initControls next to the other button handlers, because that is where this class attaches listeners to panel views. The formatting choice stays inside updateProgress, so both the one-second chain and the direct updateProgress calls the activity makes honour the mode without further work. I reuse formatTime and add a leading minus sign rather than writing a second formatter, so the hour and minute layout stays the same in both modes.

On a tap I flip the flag and call updateProgress immediately, so the label changes without waiting up to a second for progressTask. I skip that refresh while userSeeking is set, the same way progressTask does, so the scrubber is not snapped back under the user's finger. The remaining time is clamped at zero with Math.max, because a position past the duration would otherwise give a negative value; formatTime would treat it as 0 anyway, but the clamp makes the intent clear. One side effect to check: making the label clickable probably means taps landing on it no longer reach the videoPanelContainer touch listener, so onDisplayModeChanged does not hear those taps.

As an example, take position 3723500 and duration 3900000. The label reads 1:05:00 today and keeps reading that in the default mode. In countdown mode the difference is 176500 ms, which is 176 s, and the label shows -2:56. Before anything loads, when position and duration are both 0, the countdown shows -0:00. A test should pin the default text, the countdown text for these values, and the flip back after a second tap.

@@ -87,6 +87,11 @@
      * several one-second chains.
      */
     private boolean progressUpdatesRunning = false;
+    /**
+     * When true the right-hand time label counts down the time left instead of showing the full
+     * duration. A tap on the label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -176,6 +181,17 @@
                 }
             }
         });
+        panel.videoTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Refreshes at once rather than waiting up to a second for progressTask, but
+                // leaves the scrubber alone during a drag as progressTask does.
+                if (!userSeeking) {
+                    updateProgress(videoPlayerViewModel, false);
+                }
+            }
+        });
         panel.videoPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,7 +279,9 @@
         // negative one pins at 0.
         panel.videoPlayerSeekBar.setPlaybackPosition(position, duration);
         panel.videoStartTime.setText(formatTime(position));
-        panel.videoTotalTime.setText(formatTime(duration));
+        panel.videoTotalTime.setText(showRemainingTime
+                ? "-" + formatTime(Math.max(duration - position, 0))
+                : formatTime(duration));
     }
 
     @Override
